The main screen forgets where the user is. When the system recreates the activity, it opens the home section again, or the anchor section if the original launch came from a notification, and in that case it also reports the notification action a second time. The back key leaves for the launcher screen at once, whichever sections were visited.

Recreation should return to the section that was open, without repeating notification reports. Back should return through the visited sections, each at most once, with the menu highlight following, and only then leave. Holding back counts as one press.

The starting section is decided in initControls from a single input, the boolean extra bool_show_anchor on getIntent(). If it is true, initPosition is 1 and showFragment(1) runs; otherwise the position is 0 and showFragment(0) runs. Nothing there asks whether the activity is being built for the first time or rebuilt after the system destroyed it. So every rebuild throws away whatever the user chose from the menu in between.

The launch intent makes this worse. An activity that is recreated gets the same intent back from getIntent(), extras included. Say the user arrives from a notification, then taps row 2 for settings, and the activity is recreated. Today gotoAnchor is true again, the screen jumps to the anchor section, and reportNotifyAction(2) is called a second time for one notification. Type 3 is held back by the static QtService.notifyReported flag, but type 2 has no such protection, so the count of notification openings probably drifts upward.

The back key has the same root cause. onKeyDown treats KEYCODE_BACK as "start LauncherActivity and finish" with no regard for navigation, because the activity holds no record of navigation. showFragment replaces the content and commits, and the index it was given is then lost. Both problems go away once the activity remembers which sections were opened and in what order.

I therefore keep one ordered list of menu positions, sectionTrail, whose last entry is the section on screen. A single "current section" integer would fix recreation but not back. The fragment manager's own back stack is the other obvious candidate, since showFragment already builds a transaction. I decide against it because it grows with every tap, including repeated taps on one row. It would also pop fragments without telling the menu, and it would have to re-create SettingFragment, which is constructed with the activity as an argument. A list of integers fits easily in a Bundle and leaves showFragment as the only place that builds fragments.

The recording belongs in showFragment itself. The menu's click listener calls showFragment with the tapped position, and initControls calls it for the first section, so noting the section right after commit covers both without asking anything new of callers. The signature and the returned fragment stay as they are. An index other than 0, 1 or 2 still falls back to AnchorFragment, so noteSection has to store 1 for such an index; otherwise the trail would name a section that does not exist in the menu.

Each section appears in the trail at most once. noteSection removes an earlier occurrence before appending. Starting on home and tapping rows 1 and 2 gives [0], then [0, 1], then [0, 1, 2]. Starting on home, going to row 1 and back to row 0 by tapping gives [1, 0], not [0, 1, 0]. With three sections the user therefore needs at most two back presses before the third one leaves, however long they have been switching around. The removal must go through Integer.valueOf, because remove with a plain int on an ArrayList removes by position rather than by value.

Back then has a simple rule. If the trail has fewer than two entries there is nowhere to return to, and the existing path to LauncherActivity with CLEAR_TOP and can_finish runs as it does today. Otherwise the last entry is dropped and the one before it is shown. With [0, 1, 2], the first press leaves [0, 1] and shows the anchor section, the second leaves [0] and shows home, and the third leaves the activity. Under the present lines the very first press already leaves.

A held key needs attention. Key repeat delivers further key-down events, and since the handler works on key down, a user leaning on back would run through the whole trail and drop out of the screen. Today that cannot matter because the first event already finishes the activity. Now any back event with a repeat count above zero is consumed without doing anything, so one physical press is one step.

The menu highlight has to follow the content when back changes it. The click listener clears the highlight on the row held in drawerList's tag and sets it on the tapped row, so that tag is the record of which row is lit, and highlightSection follows the same convention and stores the new row there. Simulating a tap with performItemClick would be shorter, but it would also trigger whatever else the listener does for a real tap, such as moving the menu, and that is not wanted for back. That the listener and the adapter both store the lit row in the tag is an inference I still have to check.

If the target row is not laid out, getChildAt returns null and highlightSection leaves the menu alone, so the old highlight and its tag stay consistent with each other. The child index is taken relative to getFirstVisiblePosition, because on a very short screen the list could be scrolled, and children are counted from the first visible row rather than from position zero.

For recreation, onSaveInstanceState writes the trail under its own key, and onCreate reads it back just before initControls. When the activity has sent the user to LauncherActivity instead of building its views, showFragment never runs, the trail is empty and nothing is written. On the reading side, a missing Bundle or a missing key leaves the trail empty, and an empty trail is exactly the signal for a first start. I declare the override public, in line with onCreate in this class, which also keeps it valid whatever visibility the base class uses.

In initControls a non-empty trail then wins over the intent. Take the earlier example: launched from a notification, then settings opened, so the saved trail is [1, 2]. The present lines give initPosition 1 and another type 2 report. The new lines give gotoAnchor false because the trail was restored, initPosition 2, the settings section on screen and no report, and back goes to the anchor section. For a genuine first start with the extra set, the trail is empty, gotoAnchor is true, position 1 is shown and the reports go out after showFragment, as now. Without the extra, position 0 is shown.

One limit is worth stating. The section is restored, but its fragment is still built new by showFragment, so anything typed or scrolled inside it is not carried over by this work. Recreation while settings is open also relies on the framework being able to re-instantiate the old fragment before it is replaced. That is already the case today and has to be checked in SettingFragment separately.

Tests should pin down the trail through behaviour. Open rows 1 and 2, press back twice and check that the anchor and then the home section appear with the matching row highlighted, then check that a third press finishes the activity and starts LauncherActivity. A back event with a repeat count of 1 should be consumed and change nothing. A recreation after a notification launch followed by a tap on row 2 should show settings and send no second type 2 report, while a first start with the extra should still send one.

@@ -6,8 +6,10 @@
  * queries whose replies arrive through NotificationCenter listeners, checks for updates on the
  * first such start in the process, requests voice config and asks QtService to clear pushes. Each
  * query registers its listener before sending and unregisters it when the request is refused or
- * account data is missing, and onDestroy unregisters all three. The back key returns to
- * LauncherActivity.
+ * account data is missing, and onDestroy unregisters all three. The sections opened so far are
+ * kept in sectionTrail and saved with the instance state, so a recreated activity shows the
+ * section it was left on. The back key steps back through them and returns to LauncherActivity
+ * when there is no earlier one.
  */
 package com.tencent.qt.qtx.activity;
 
@@ -79,6 +81,25 @@
 	
 	private boolean updateStarted = false;
 	
+	/**
+	 * Menu positions of the three sections, in the order buildMenuItems adds their rows.
+	 */
+	private static final int homeSection = 0;
+	private static final int anchorSection = 1;
+	private static final int settingSection = 2;
+	
+	/**
+	 * Key of sectionTrail in the saved instance state.
+	 */
+	private static final String keySectionTrail = "section_trail";
+	
+	/**
+	 * Menu positions of the sections opened so far, oldest first and each at most once; the last
+	 * entry is the section on screen. It is empty until showFragment runs or a saved trail is
+	 * read back.
+	 */
+	private final ArrayList<Integer> sectionTrail = new ArrayList<Integer>();
+	
 	public static void setLoggedIn(boolean loggedIn) {
 		MainActivity.loggedIn = loggedIn;
 	}
@@ -102,6 +123,8 @@
 			// The sliding menu's behind view is set before the main content view.
 			setupSlidingMenu();
 			setContentView(R.layout.main_content);
+			// Read back before initControls, which takes the first section from the trail.
+			restoreSectionTrail(savedInstanceState);
 			// initControls finds views in main_content, so it must follow setContentView.
 			initControls();
 
@@ -139,6 +162,30 @@
 		// Each resume posts refreshWhat (1000) to MainHandler, which handles the refresh.
 		handler.sendEmptyMessage(refreshWhat);
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The trail is empty when onCreate left for LauncherActivity; there is no section to keep
+		// then.
+		if (!sectionTrail.isEmpty()) {
+			outState.putIntegerArrayList(keySectionTrail, new ArrayList<Integer>(sectionTrail));
+		}
+	}
+	
+	/**
+	 * Fills sectionTrail from the saved state; it stays empty on a first start.
+	 */
+	private void restoreSectionTrail(Bundle savedInstanceState) {
+		if (null == savedInstanceState) {
+			return;
+		}
+		ArrayList<Integer> savedTrail = savedInstanceState.getIntegerArrayList(keySectionTrail);
+		if (null != savedTrail) {
+			sectionTrail.addAll(savedTrail);
+		}
+	}
+	
 	@Override
 	protected void onNewIntent(Intent intent) {		
 		QTLog.i(logTag,"pushmsg mainactivity onnewintent,11111");
@@ -381,10 +428,20 @@
 		queryChargeTicket();
 		initUserInfo();
 		
-		final boolean gotoAnchor = getIntent().getBooleanExtra("bool_show_anchor", false);
-		// Row 1 starts highlighted when an anchor view is requested, row 0 otherwise; the adapter
-		// gets this position.
-		int initPosition = (gotoAnchor)? 1 : 0;
+		// A trail that is filled before any section was shown comes from the saved state.
+		final boolean restored = !sectionTrail.isEmpty();
+		// A recreated activity still gets its launch intent from getIntent, so the flag counts
+		// only on a first start.
+		final boolean gotoAnchor = !restored
+				&& getIntent().getBooleanExtra("bool_show_anchor", false);
+		// The row highlighted at the start: the restored section if there is one, else row 1 when
+		// an anchor view is requested and row 0 otherwise; the adapter gets this position.
+		int initPosition = homeSection;
+		if (restored) {
+			initPosition = sectionTrail.get(sectionTrail.size() - 1);
+		} else if (gotoAnchor) {
+			initPosition = anchorSection;
+		}
 		QTLog.i(logTag,"pushmsg mainactivity initcontrol, gotoanchor="+gotoAnchor+" initposition="+initPosition);
 		drawerList = (ListView) findViewById(R.id.behind_list_show);
 		menuAdapter = new MainListAdapter(this, this,
@@ -392,18 +449,16 @@
 				new String[] { keyText, keyImage }, new int[] {
 						R.id.textview_behind_title, R.id.imageview_behind_icon }, initPosition);
 
+		showFragment(initPosition);
 		if (gotoAnchor) {
-			showFragment(1);
-			// Report type 2 is sent on every anchor start, and type 3 only while
-			// QtService.notifyReported is false; the static flag is then set, so type 3 goes out
-			// at most once per process.
+			// Report type 2 is sent on every anchor start but not on a recreation, and type 3 only
+			// while QtService.notifyReported is false; the static flag is then set, so type 3 goes
+			// out at most once per process.
 			reportNotifyAction(2);
 			if (!QtService.notifyReported) {
 				QtService.notifyReported = true;
 				reportNotifyAction(3);
 			}
-		} else {
-			showFragment(0);
 		}
 		// The adapter is attached after the first fragment is shown, and the click listener after
 		// that.
@@ -436,9 +491,40 @@
 	}
 
 	/**
+	 * Moves the menu highlight to the row of the given section. The tag of drawerList holds the
+	 * highlighted row, which the click listener reads on the next tap, so it is updated too.
+	 */
+	private void highlightSection(int section) {
+		// Children are counted from the first visible row, not from position 0.
+		ViewGroup row = (ViewGroup) drawerList.getChildAt(
+				section - drawerList.getFirstVisiblePosition());
+		if (null == row) {
+			return;
+		}
+		ViewGroup selectedRow = (ViewGroup) drawerList.getTag();
+		if (null != selectedRow) {
+			setMenuItemSelected(selectedRow, false);
+		}
+		setMenuItemSelected(row, true);
+		drawerList.setTag(row);
+	}
+
+	/**
+	 * Makes the section shown for index the last entry of sectionTrail, moving it there if it was
+	 * opened before.
+	 */
+	private void noteSection(int index) {
+		// showFragment falls back to the anchor section for any other index.
+		int section = (index < homeSection || index > settingSection) ? anchorSection : index;
+		// valueOf picks remove(Object); a plain int would remove by list position.
+		sectionTrail.remove(Integer.valueOf(section));
+		sectionTrail.add(section);
+	}
+
+	/**
 	 * A new fragment instance is built on every call; any index other than 0, 1 or 2 falls back to
-	 * AnchorFragment. commit is asynchronous, so the returned fragment is not yet attached when
-	 * this returns.
+	 * AnchorFragment. The section is noted in sectionTrail for the back key and the saved state.
+	 * commit is asynchronous, so the returned fragment is not yet attached when this returns.
 	 */
 	final Fragment showFragment(int index) {
 
@@ -457,6 +543,7 @@
  
 		transaction.replace(R.id.content, fragment);
 		transaction.commit();
+		noteSection(index);
 
 		return fragment;
 	}
@@ -485,13 +572,33 @@
 		listItems.add(map);
 		return listItems;
 	}
+	
+	/**
+	 * Drops the section on screen from sectionTrail and shows the one opened before it. Returns
+	 * false, changing nothing, when there is no earlier section.
+	 */
+	private boolean returnToPreviousSection() {
+		if (sectionTrail.size() < 2) {
+			return false;
+		}
+		sectionTrail.remove(sectionTrail.size() - 1);
+		int previous = sectionTrail.get(sectionTrail.size() - 1);
+		showFragment(previous);
+		highlightSection(previous);
+		return true;
+	}
  
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
      
-		// Back opens LauncherActivity with CLEAR_TOP and the can_finish extra, finishes this
-		// activity and consumes the key; other keys get the default handling.
+		// Back shows the section opened before this one. With none left it opens LauncherActivity
+		// with CLEAR_TOP and the can_finish extra and finishes this activity. The key is consumed
+		// either way; other keys get the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Repeats of a held key are swallowed, so one press takes one step.
+			if (event.getRepeatCount() > 0 || returnToPreviousSection()) {
+				return true;
+			}
 			Intent intent = new Intent(this,LauncherActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP );
 			intent.putExtra("can_finish", true);
